The chapter info object hands back its file path, extent and abstract only as raw XML text, so every caller has to clean that text up itself. Callers should also be able to get the path with forward slashes, the matching JPG path, the extent as a whole number of pages even when it carries a page unit or full-width digits, and the abstract as separate non-blank paragraphs. Absent elements must not cause failures, and an extent that is not a plain page count should give no number. The existing getters must keep returning exactly what they return today.

The class binds an info element by field, and its getters return the bound text untouched. That is right for a mapping class, but three of the plain text values are rarely useful as they arrive. A file path may carry backslashes, an extent is a count held as text, and an abstract is one string whatever its line structure. The present comment on getExtent even tells a caller who needs a number to convert it alone.

The path shows the cost best. One caller takes getFilePath and chains replace("PDF","JPG") and replace("\\","/") straight onto it. That throws a NullPointerException when the element is absent, because the getter returns null in that case, and it rewrites the three letters wherever they occur.

I want the interpretation to live beside the fields it interprets, because the rules about separators, units and indentation are rules about this element. The alternative is to change what getFilePath, getExtent and getBookAbstract return. I reject that: callers already store or transform those raw values, and a quietly trimmed extent or a converted path would change their results. So the raw getters stay as they are and separate derived getters sit next to them.

Another option is to normalise once after unmarshalling and keep the results in extra fields. The class uses XmlAccessType.FIELD, so every additional instance field would become part of the binding unless it were marked transient, and the object would hold two versions of the same fact. Computing on request avoids both. The compiled patterns are static, which JAXB does not bind under field access, and getters without annotations are not bound either, so the XML mapping stays the same.

For the path I split the work in two. The first reading strips blanks at the ends and turns each backslash into a forward slash. The second builds on it and swaps PDF for JPG. Some callers probably want only the separator fix, and keeping the steps apart means the image rule can be written for one separator instead of two.

The image rule replaces PDF only when it is a whole path segment or an extension. The pattern demands that the letters be preceded by the start of the text, a slash or a dot, and followed by a slash or the end. Take BOOK\PDF\ZPDF01\0003.PDF. The chained replacements give BOOK/JPG/ZJPG01/0003.JPG, which alters the name of the ZPDF01 folder. The new reading gives BOOK/JPG/ZPDF01/0003.JPG. The directory and the extension change, and the folder name survives.

That is a deliberate difference from the existing chain, so moving that caller over is a separate decision. If some stored folders really do rename the letters inside a longer name, the broad replacement would be the correct one for them, and that has to be checked against the data first. Nothing forces the switch, since getFilePath still returns the same text. I also keep the match to upper case, as the chain does, so a lower-case pdf extension passes through unchanged and the comment says so.

For the extent I accept a deliberately narrow shape: one to nine digits, optional blanks, then optionally the Chinese page character or p, pp, page or pages, with a full stop allowed after the short forms. Case does not matter. The digits may be full width, which is plausible in Chinese source data, and Integer.valueOf understands those digits, so no conversion table is needed. A value of １２页 comes back from getExtent as that same text, and the new reading gives 12.

Everything else gives null instead of a guess. An extent of 12-20 is a range, and picking out 12 or computing a difference would be inventing a meaning the field does not state. Searching for the first digits anywhere in the text would be shorter, but it would return 12 there and the error would be silent. The limit of nine digits means the parse can never overflow an int, so 1234567890 is null and not an exception. Zero is returned as zero, because deciding whether an empty chapter is valid belongs to the caller.

The return type is Integer, since absence needs a representation and the class already uses null for it. A conditional expression mixing a primitive int with null boxes the int implicitly, so I use Integer.valueOf, which keeps both branches as references. The comment on getExtent keeps its remark about Convert.toInt, because that route is still open to a caller, but it now has to point at the new reading as well.

For the abstract I split at line breaks, strip each piece and skip the blank ones. Chinese paragraphs are commonly indented with the ideographic space, and neither String.trim nor the plain \s class removes it, so the blank class names it explicitly. An abstract made of two indented lines with an empty line between them is still one string from getBookAbstract and becomes a list of two clean strings. One limit is worth stating: text hard-wrapped inside a paragraph would come out as one entry per line, and I see no reliable way to tell the two apart.

An absent abstract gives an empty list, not null. That departs from the null convention of the raw getters, but a list is read by looping, and the loop then needs no check. The distinction between an absent and an empty abstract is still available from getBookAbstract. The list is built afresh on every call, so a caller may alter it without touching the object.

The header comment needs attention too. It says that each getter returns what the XML held, with null for an absent element, and that stops being true once some getters derive their value. I narrow the sentence to getters bound to an element and mention the derived ones. One outside effect remains to check: if this object is ever serialised by something that discovers getters, such as a JSON mapper, the new readings would show up as extra properties. Its role as an XML mapping makes that unlikely.

Tests should unmarshal small info documents instead of setting fields, which also proves that the binding is intact. They should pin the ZPDF01 path, a missing filePath giving null from both path readings, and a path surrounded by line breaks. For the extent they should cover 12, 12 pp., full-width digits with the Chinese unit, 12-20, empty text and a ten-digit number. For the abstract they should cover indented lines, a blank line in the middle and an absent element, and each case should also assert that the raw getter still returns the untouched text.

@@ -2,7 +2,9 @@
  * Maps an info element that both data and part elements use. The source id, file path, extent and
  * abstract are plain text fields. The start and end page file names, the table ids and the person,
  * organization, place, event and language name lists are wrapper objects. JAXB sets the fields
- * directly, so each getter returns what the XML held, with null for any element that was absent.
+ * directly, so each getter bound to an element returns what the XML held, with null for any element
+ * that was absent. The file path, extent and abstract also have derived getters, which read the
+ * same text in a ready-to-use form and leave the raw value alone.
  */
 package com.gardanex.common.domain.chapter.second;
 
@@ -19,6 +21,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 章节信息 info-xml
@@ -28,6 +34,28 @@
 public class ChapterInfoXmlDTO {
 
     /**
+     * One blank, counting the ideographic space that indents Chinese paragraphs.
+     */
+    private static final String BLANK = "[\\s\\u3000]";
+
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Half or full width digits with an optional page unit, Chinese or English. Nine digits at
+     * most, so the number always fits an int.
+     */
+    private static final Pattern PAGE_COUNT = Pattern.compile(
+            "([0-9\\uFF10-\\uFF19]{1,9})" + BLANK + "*(?:\\u9875|pages?|pp?\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * PDF as a whole path segment or as an extension, not inside a longer name.
+     */
+    private static final Pattern PDF_PATH_PART = Pattern.compile("(?<![^/.])PDF(?![^/])");
+
+    /**
      * 资源id
      */
     @XmlElement(name = "sourceID")
@@ -120,14 +148,44 @@
     }
 
     /**
-     * extent stays raw text. A caller needing a number must convert it, and Convert.toInt gives
-     * null for empty or non-numeric text.
+     * The file path without blanks at its ends and with forward slashes only. Null when the element
+     * is absent.
+     */
+    public String getPortableFilePath() {
+        return filePath == null ? null : stripBlanks(filePath).replace('\\', '/');
+    }
+
+    /**
+     * The portable path with JPG in place of PDF, both as a directory and as an extension. Only
+     * upper case PDF is replaced, and a longer name that contains it is kept. Null when the element
+     * is absent.
+     */
+    public String getImageFilePath() {
+        String portablePath = getPortableFilePath();
+        return portablePath == null ? null : PDF_PATH_PART.matcher(portablePath).replaceAll("JPG");
+    }
+
+    /**
+     * extent stays raw text. A caller needing a number can use getPageCount, or convert the text
+     * itself, where Convert.toInt gives null for empty or non-numeric text.
      */
     public String getExtent() {
         return extent;
     }
 
     /**
+     * The extent as a number of pages, with or without a page unit after it. Null when the element
+     * is absent or holds anything else, such as a page range.
+     */
+    public Integer getPageCount() {
+        if (extent == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_COUNT.matcher(stripBlanks(extent));
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
      * Bound to the abstract element under another field name, since abstract is a Java keyword and
      * cannot name a field.
      */
@@ -135,6 +193,28 @@
         return bookAbstract;
     }
 
+    /**
+     * The abstract split at its line breaks, each paragraph without indentation and blank ones
+     * left out. Empty, never null, when the element is absent.
+     */
+    public List<String> getAbstractParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (bookAbstract == null) {
+            return paragraphs;
+        }
+        for (String line : LINE_BREAKS.split(bookAbstract)) {
+            String paragraph = stripBlanks(line);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    private static String stripBlanks(String text) {
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
     public ChapterTableIdsXmlDTO getTableIdsXmlDTO() {
         return tableIdsXmlDTO;
     }
